The group interceptor only recognises a fixed set of actions when it derives da_qt from the request path. A request for any other group action still goes out, but with an empty da_qt, so it carries no label saying what it was. Let whoever sets up the interceptor name further group actions, each labelled in the same style as the existing ones. An empty action name should be refused at setup. Existing actions must keep their labels and their precedence, unknown paths must still send an empty da_qt, and setup without extra actions must work as today.

The value of da_qt comes from a chain of nine conditions over request.url().pathSegments(). Each condition looks for one whole segment, such as create or getinfo, and assigns a fixed literal. If none of them matches, da_qt keeps its initial empty string, and the comment above the chain says that this empty value is still sent. So the set of group actions that get a label is closed: the only way to extend it is to write another branch here, and a client that starts calling a new group endpoint gets a blank label with nothing to draw attention to it.

Reading the nine literals against the nine segments, I find a completely regular rule: every value is locshare_group_ followed by the segment that matched. There is no exception, not even for the longer names like setnickname, kickmembers and getmygroups. That means a caller who wants another action labelled does not need to supply a full label, only the segment, and the chain can become a walk over a list without altering any value it produces today.

I let the constructor take any number of extra action names. The alternative the code itself suggests is simply a tenth branch, but I do not know which action comes next, and guessing one would put an invented endpoint into the client. Another option is to label any last path segment automatically. I reject that because it would change what unknown paths send: they get an empty da_qt now, and whatever receives the field may depend on that. A map from segment to complete label would also work, but it invites labels that break the common form, and nothing here needs that freedom.

RetrofitManager builds this interceptor with no arguments and passes it to config.addInterceptor. A variable-length parameter accepts that call as it stands and yields an empty array, so the action list then holds only the nine built-in names. I therefore do not need a separate constructor without parameters, and the existing setup keeps its meaning. Anyone who wants more simply passes the names where the interceptor is created.

Order matters because the first hit wins. The built-in list keeps the same sequence as the chain, starting at create and ending at getmygroups, and extra names go after it in the order given. An extra name therefore never takes a label away from a path that already has one. Matching stays on whole segments through the same contains call on the list of segments, so a segment like createx still matches nothing unless someone registers exactly that name.

Take a path of /group/invite. Under the present lines no condition holds, so da_qt is the empty string. Under the new lines an interceptor built without arguments gives the same empty string, while one built with "invite" gives locshare_group_invite. For /group/getinfo the present chain gives locshare_group_getinfo, and the new lookup gives the same with or without extra names. For /group/create/invite with "invite" registered, the result is locshare_group_create, because create is checked first.

One input needs care: an empty action name. OkHttp reports a trailing slash as an empty final segment, so /group/invite/ contains an empty string among its segments. If an empty name were accepted, such a path could match it and be sent with the bare prefix, which is neither a real label nor the empty value that unknown paths get. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up at setup and not on some later request. Names are otherwise taken literally and are case-sensitive, just as the built-in comparisons are.

An interceptor instance can serve several requests at once, so the list must not change while calls are running. I fill it only in the constructor, copy the names out of the argument array, and keep it in a final field; after that it is only read. A caller who later alters the array they passed has no effect on the labels. The lookup moves into a small private method that returns as soon as it finds a match, and the rebuilt POST body and the call to proceed are left alone. The comment beside the old chain has to describe the new order, and the description at the head of the file should mention the option.

A test should run all nine built-in segments through an interceptor built without arguments and compare the nine values with today's literals, then check that /group/invite still sends an empty da_qt. With "invite" supplied, it should expect locshare_group_invite, and create should still win when both segments appear. A last case should pin down that an empty name is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts each request into a form POST carrying the original form fields, a da_qt value derived
  * from the URL path, and device and client parameters. It differs from CommonParamsInterceptor by
- * adding the da_qt, from and bduid fields and by null-checking the dpi values.
+ * adding the da_qt, from and bduid fields and by null-checking the dpi values. Group actions beyond
+ * the built-in ones can be named when the interceptor is constructed.
  */
 package com.baidu.naviauto.retrofit.interceptor;
 
@@ -10,6 +11,9 @@
 import com.baidu.naviauto.retrofit.utils.DeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -21,6 +25,29 @@
  * 基础参数拦截器
  */
 public class LocshareGroupInterceptor implements Interceptor{
+    private static final String DA_QT_PREFIX = "locshare_group_";
+
+    // Checked in this order; the first action found in the path wins.
+    private static final List<String> BUILT_IN_ACTIONS = Arrays.asList(
+            "create", "getinfo", "enter", "setnickname", "delete",
+            "quit", "updateinfo", "kickmembers", "getmygroups");
+
+    private final List<String> actions = new ArrayList<>(BUILT_IN_ACTIONS);
+
+    /**
+     * @param extraActions further path segments that name a group action, checked after the
+     *                     built-in ones in the order given; none may be empty
+     */
+    public LocshareGroupInterceptor(String... extraActions) {
+        for (String action : extraActions) {
+            // A trailing slash yields an empty segment, which an empty name would match.
+            if (action.isEmpty()) {
+                throw new IllegalArgumentException("group action must not be empty");
+            }
+            actions.add(action);
+        }
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,29 +63,10 @@
         }
 
         //添加da_qt参数
-        String da_qt = "";
-        // Matching is against whole path segments, not substrings, and the first hit in this order
-        // wins. For example, a path /group/getinfo yields locshare_group_getinfo, while a segment
-        // like createx matches nothing. With no match, da_qt stays empty but is still sent.
-        if (request.url().pathSegments().contains("create") ) {
-            da_qt = "locshare_group_create";
-        }else if (request.url().pathSegments().contains("getinfo")){
-            da_qt = "locshare_group_getinfo";
-        }else if(request.url().pathSegments().contains("enter")){
-            da_qt = "locshare_group_enter";
-        }else if(request.url().pathSegments().contains("setnickname")){
-            da_qt = "locshare_group_setnickname";
-        }else if(request.url().pathSegments().contains("delete")){
-            da_qt = "locshare_group_delete";
-        }else if(request.url().pathSegments().contains("quit")){
-            da_qt = "locshare_group_quit";
-        }else if(request.url().pathSegments().contains("updateinfo")){
-            da_qt = "locshare_group_updateinfo";
-        }else if(request.url().pathSegments().contains("kickmembers")){
-            da_qt = "locshare_group_kickmembers";
-        }else if(request.url().pathSegments().contains("getmygroups")){
-            da_qt = "locshare_group_getmygroups";
-        }
+        // Matching is against whole path segments, not substrings, built-in actions first. For
+        // example, a path /group/getinfo yields locshare_group_getinfo, while a segment like
+        // createx matches nothing by default. With no match, da_qt is empty but is still sent.
+        String da_qt = getDaQt(request.url().pathSegments());
 
         // bduid is always sent empty. Null DeviceInfo values become empty strings, including dpi_x
         // and dpi_y here.
@@ -84,4 +92,13 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    private String getDaQt(List<String> pathSegments) {
+        for (String action : actions) {
+            if (pathSegments.contains(action)) {
+                return DA_QT_PREFIX + action;
+            }
+        }
+        return "";
+    }
 }
